When the task-count query succeeds but comes back without a result, the five tabs on the delivery task screen all drop to （0）, while the activity's stored counts keep their previous numbers. The courier is told there is nothing pending, and the rest of the screen still works from different figures. An answer with no counts in it should not be presented as five zeros. In that case the tabs should stay exactly as they were, in agreement with the stored counts, and no redraw is needed. Responses that do carry counts, including genuine zeros, must behave as today.

The fault is in how handleCountResponse treats a response whose status is good but whose getResult() returns null. The method handles that case twice, with two different answers. The block that copies counts into the activity's object is wrapped in a null check, so a missing result leaves the stored numbers alone. The five setTitle calls each carry their own null check that substitutes 0. One half of the method reads a missing result as "nothing new", and the other half reads it as "everything is zero".

A concrete case shows the split. Suppose an earlier response stored a dispatch count of 12 and a signed count of 30, so the tabs read 待派（12） and 签收（30）. A second response then arrives with a good status and a null result. Under the present lines the setters are skipped, so the activity still holds 12 and 30, but the titles become 待派（0） and 签收（0）. Under the new lines the method returns as soon as it sees the null, and both the stored counts and the titles remain at 12 and 30.

Zero is the wrong reading because a response that really means "no tasks" can say so by carrying a result with counts of 0. A null result says nothing about the counts. Someone looking at 待派（0） would reasonably conclude that the pending work is finished, which is a worse mistake than seeing a number that is slightly out of date. The method already takes this view for a failed status, where its comment says the stored counts and tab titles are left as they were.

I considered the opposite repair, which is to reset the stored counts to 0 when the result is null so that they match the titles. That would make the two agree, but on a number nobody supplied, and it would throw away good values. I also considered building the titles from this.activity.getCountResponse() on every path. That gives the right text in the example above, yet it rewrites five titles with what they most likely say already. A single early return is smaller and puts the decision in one place.

With the return in front, countResponse is known to be non-null for the rest of the method. The wrapper around the five setters can go, and so can the five conditional expressions in the titles. I want those conditionals gone, not merely left unreachable, because a leftover fallback to 0 would suggest that a null can still get that far and would invite the same split back in. The titles then use the same getters on the same object that the setters just read, so the text and the stored values come from one source.

For a response with a result nothing changes. A dispatch count of 7 gives 待派（7） before and after, and a count of 0 still gives 待派（0） because it is a real value. The tab order, the wording and the full-width brackets are the same. If the very first response has no result, the tabs keep the （0） placeholder that createTab gives them, so the screen looks as it does today in that situation.

One side effect is that notifyDataSetChanged is no longer called when the result is missing. That seems right to me, since its purpose here is to make bound views pick up new titles and none have been set. Whether anything else leans on that redraw still has to be checked, though I think it unlikely. I am not adding a toast for this case either: the request did succeed, and the message that comes with a good status is probably not worded as an error. MessageCenter still receives the status code, because that call comes before any of the checks.

Some comments need to move with the behaviour. The class comment says that any successful response copies counts and rewrites titles, which is no longer true without a result. The remark about the status code speaks of both outcomes, and there are now three. The comment admitting that counts and titles can disagree describes the very defect being fixed, so it gives way to one explaining the early return.

A test should pin down the pair, not just one side. After a response with known non-zero counts, a successful response with a null result must leave both the stored counts and all five titles unchanged. A second case should send a result whose counts are all 0 and expect the titles and stored values to become 0, so that nobody later confuses an empty answer with a zero one. A third, with five distinct counts, would confirm that each number still lands on its own tab.

@@ -1,8 +1,9 @@
 /*
  * Callback for the task-count query that DeliveryTaskActivity.loadTaskCount sends. A failure only
- * shows the error text as a toast. A successful response copies five counts into the activity's
- * shared count object and rewrites the titles of the pager adapter's five tabs. It then tells the
- * adapter to redraw.
+ * shows the error text as a toast. A successful response with a result copies five counts into the
+ * activity's shared count object and rewrites the titles of the pager adapter's five tabs from the
+ * same result. It then tells the adapter to redraw. A successful response without a result changes
+ * neither the counts nor the titles, so the two stay in step.
  */
 package com.brivitro.ztohand.delivery.task;
 
@@ -45,8 +46,8 @@
      if(this == null) NullGuard.access$0();
      Exist.started();
      Exist.started = Exist.enabled ? 1 : 0;
-  // The status code is reported to the message center before the status is checked, so this
-  // happens on both outcomes.
+  // The status code is reported to the message center before the status and the result are
+  // checked, so this happens on every outcome.
   MessageCenter.mc().message(response.getStatusCode());
   // A failed status shows the server message and leaves the stored counts and tab titles as they
   // were.
@@ -55,25 +56,28 @@
    return;
   } else {
    DeliveryTaskCountResponse countResponse = response.getResult();
-   // A null result keeps the previous counts in the activity's object, but the titles below show
-   // 0, so the two can disagree.
-   if(countResponse != null) {
-    this.activity.getCountResponse().setCompSignCount(countResponse.getCompSignCount());
-    this.activity.getCountResponse().setDispCount(countResponse.getDispCount());
-    this.activity.getCountResponse().setProblemCount(countResponse.getProblemCount());
-    this.activity.getCountResponse().setRejectCount(countResponse.getRejectCount());
-    this.activity.getCountResponse().setSignCount(countResponse.getSignCount());
+   // A null result carries no counts, which is not the same as counts of 0. The stored counts and
+   // the tab titles both stay as they were, just as they do for a failed status.
+   if(countResponse == null) {
+    return;
    }
+   this.activity.getCountResponse().setCompSignCount(countResponse.getCompSignCount());
+   this.activity.getCountResponse().setDispCount(countResponse.getDispCount());
+   this.activity.getCountResponse().setProblemCount(countResponse.getProblemCount());
+   this.activity.getCountResponse().setRejectCount(countResponse.getRejectCount());
+   this.activity.getCountResponse().setSignCount(countResponse.getSignCount());
    // Positions 0 to 4 follow the order initView adds the tabs: pending, problem, agent point,
    // signed and returned. Fewer than five tabs would throw IndexOutOfBoundsException.
    List<DeliveryTabItem> deliveryTabItems = DeliveryTaskActivity.access$3500(this.activity).getTabs();
    // Example: a dispatch count of 12 gives 待派（12）, in the same full-width bracket form as the （0）
    // placeholder from createTab.
-   deliveryTabItems.get(0).setTitle("待派（" + (countResponse == null?0:countResponse.getDispCount()) + "）");
-   deliveryTabItems.get(1).setTitle("问题件（" + (countResponse == null?0:countResponse.getProblemCount()) + "）");
-   deliveryTabItems.get(2).setTitle("代理点（" + (countResponse == null?0:countResponse.getCompSignCount()) + "）");
-   deliveryTabItems.get(3).setTitle("签收（" + (countResponse == null?0:countResponse.getSignCount()) + "）");
-   deliveryTabItems.get(4).setTitle("退改件（" + (countResponse == null?0:countResponse.getRejectCount()) + "）");
+   // The counts are read from the result that was just stored, so a title of （0） always stands for
+   // a count of 0 that the server sent.
+   deliveryTabItems.get(0).setTitle("待派（" + countResponse.getDispCount() + "）");
+   deliveryTabItems.get(1).setTitle("问题件（" + countResponse.getProblemCount() + "）");
+   deliveryTabItems.get(2).setTitle("代理点（" + countResponse.getCompSignCount() + "）");
+   deliveryTabItems.get(3).setTitle("签收（" + countResponse.getSignCount() + "）");
+   deliveryTabItems.get(4).setTitle("退改件（" + countResponse.getRejectCount() + "）");
    // Without this notify, views bound to the adapter keep showing the old titles.
    DeliveryTaskActivity.access$3500(this.activity).notifyDataSetChanged();
    return;
